The failed-token test is meant to prove that the user gets the "no text found" message, but it accepts any dialog that happens to be showing. A different message, or a dialog shown before the work ends, would pass unnoticed. The test should succeed only when that particular message appears, judged exactly as the unreadable-photo test judges it, so a wrong outcome there is caught.

Two tests end at the no-text dialog, and they judge it differently. The unreadable-photo test waits for a showing dialog and then compares tv_content with the full sentence. failedTokenRequestShowsTheNoTextDialog uses the same wait but discards what it returns, so its name promises more than it checks. The only condition on the dialog there is isShowing, and nothing looks at its text.

That looseness also weakens the assertions that follow. The test expects PicTrans.REQUESTS to be empty and tv_save to be GONE, which says something only once the flow has finished. If the screen puts up some other dialog while it works, the wait ends at that dialog, and an empty request list may just mean that nothing has been sent yet. I don't know that the screen shows such a dialog, so this part is a possible hole rather than a certain one. The missing text check is certain.

Take a showing dialog whose tv_content reads "网络错误". Under the present lines the failed-token test gets past its wait and goes on to the request and tv_save checks, with the wrong message unnoticed. Under the new lines the wait also ends, because tv_content exists, but the comparison with the expected sentence fails and reports both texts. Now take a showing dialog that has no tv_content. At present it satisfies the wait at once; afterwards the wait carries on until a dialog with that view is the latest one, or runs out after the same 20 passed to await.

I could copy the text assertion into the failed-token test, but then the sentence and the wait would stand twice and could drift apart again. One helper, awaitNoTextDialog, used by both tests keeps a single definition of what counts as this dialog. I also considered putting the text comparison inside the await condition. That would skip every wrong dialog, but a changed message would surface only as a timeout, whereas assertEquals shows what was actually displayed. So the wait requires only that the dialog is showing and tv_content is present, and the assertion judges the wording. The helper returns the dialog because the unreadable-photo test still has to click tv_confirm on it, and its declared return type needs an import of android.app.Dialog.

The unreadable-photo test keeps its text check, its tv_save check and its click; only the waiting and comparing move. The failed-token test keeps both of its assertions and gains the stricter dialog check in front of them. It relies on a failed token leading to the same sentence as an unreadable photo, which the test's own name states but which still has to be confirmed by running it. I leave out any claim that confirming closes the screen on the token path, since that is a separate expectation from the one this test names.

@@ -13,6 +13,7 @@
 import testing.await
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -148,6 +149,19 @@
         return Robolectric.buildActivity(TARNLIAITON::class.java, intent).setup().get()
     }
 
+    /** Waits for the dialog that says no text was found. A dialog with another message fails the test. */
+    private fun awaitNoTextDialog(): Dialog {
+        // The dialog is awaited because it appears only after background work. A showing dialog
+        // without tv_content is some other dialog, so it does not end the wait.
+        val dialog = await(20) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_content) != null }
+        }
+        // The text is asserted here and not awaited, so a wrong message is reported as such and
+        // not as a timeout.
+        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", dialog.findViewById<TextView>(R.id.tv_content).text)
+        return dialog
+    }
+
     private fun shownBytes(screen: Activity): ByteArray {
         val bitmap = (screen.findViewById<ImageView>(R.id.iv_translation_content).drawable as BitmapDrawable).bitmap
         // createdFromBytes is Robolectric's record of the bytes a bitmap was decoded from. A
@@ -214,11 +228,9 @@
 
     @Test
     fun unreadablePhotoShowsNoTextDialogAndConfirmCloses() {
-        // The file holds plain text, not image data. The dialog is awaited because it appears only
-        // after background work.
+        // The file holds plain text, not image data.
         val result = openResult(File(app.filesDir, "broken.png").apply { writeText("not a picture") })
-        val dialog = await(20) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", dialog.findViewById<TextView>(R.id.tv_content).text)
+        val dialog = awaitNoTextDialog()
         assertEquals(View.GONE, result.findViewById<View>(R.id.tv_save).visibility)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming the dialog must close the result screen as well.
@@ -231,7 +243,9 @@
         // translation request at all.
         SpUtil.putString("baidu_ak", "revoked"); SpUtil.putString("baidu_sk", "revoked")
         val result = openResult(File(app.filesDir, "page.png"))
-        await(20) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The checks below mean something only once the flow has ended, so this waits for the
+        // no-text dialog itself and not for just any dialog.
+        awaitNoTextDialog()
         assertTrue(PicTrans.REQUESTS.isEmpty())
         assertEquals(View.GONE, result.findViewById<View>(R.id.tv_save).visibility)
     }
